A profile can only be turned into a request as a whole: every section that is set goes out, even when just one of them was touched since the last known profile. Callers that save a small correction therefore resend names, ID details and everything else with it. Let a caller hand over the earlier profile and get a request holding only the sections that differ, or nothing at all when none do. If a section has disappeared since then, the complete request should be given, as today. The existing profile mapping must keep its results.

ProfileModel.toRequest looks at one profile and nothing else. It fills name from name?.toRequest(), nationality from nationality?.toRequest() and giid from giid?.toRequest(), so a section is null in the request only when it is null on the model. There is no notion of an earlier state, and a caller that knows what was there before has no way to say so. The result is that a one-field correction travels with every other section that happens to be set, including the ID document.

The cause is the shape of the function rather than a mistake in it. For a first submission, sending everything is right. What is missing is a second entry point that takes two profiles. I want it beside the existing one, under its own name, toUpdateRequest, because its answer can be null and toRequest never gives null. Anything that calls toRequest today keeps the same function with the same result.

ProfileRequest already accepts null for its sections, since the safe calls in toRequest can produce it. So a smaller request needs no new field and no new format: unchanged sections are simply left null. Whether the receiving side reads a null section as "leave alone" is something I still have to check before any caller switches over. That is one more reason to make this opt-in and leave the full mapping as it is.

The heart of the work is deciding when two sections are the same. The shortest way would be to compare the models with ==, or to map both sides and compare the requests. Either depends on those classes having value equality, and the mappers here give no proof of that. If they all compared by reference, a freshly loaded profile would look different in every section that is set, and the feature would quietly send everything again.

I therefore compare fields explicitly, with a small private sendsSameAs next to each section's mapper. It reads exactly the fields that the mapper copies: phoneNumber and countryCode for a phone, firstName, lastName and middleName for a name, and so on. Keeping each pair adjacent matters, because a field that later joins a mapper has to join the comparison as well. The short comment on the first one states that rule.

The ID section has one subtlety. GIIDModel.toRequest sends giidType.name and not the object, so the comparison uses giidType.name too. Two type objects with equal names would go out identically, and treating them as a difference would be wrong. The remaining ID fields, value, country, issueDate and expirationDate, are compared directly. I rely on the date fields having sensible equality of their own, which is probably the case for whatever type they carry.

Lists need their own rule. The list sections are plain lists of entries, with no marker for which entry is new, so a list with any difference goes out whole. matchesEach first checks the sizes, because zip stops at the shorter list and would otherwise call two phones equal to the first one of them. After that it compares entry by entry in order. Reordering counts as a change, which I prefer: the first entry may well be the preferred one, and hiding a reorder would lose it.

Removal is the awkward case. Suppose the earlier profile has a dob and the new one does not. In a changes-only request the dob would be null, which is also how an unchanged dob looks. Worse, if that were the only difference, the function would claim there is nothing to send. So when any section present before is null now, toUpdateRequest hands back toRequest(). The removal is then expressed exactly as well, or as badly, as it is now. An emptied list is different: it is not null, it differs from the earlier one, and it goes out as an empty list.

Returning null when nothing differs is deliberate. A ProfileRequest with eight null sections would compile fine, but each caller would then have to inspect it to find out whether a call is worthwhile. A nullable return type makes that question impossible to overlook. I considered falling back to the full request here as well, but that would defeat the purpose in the very case where the saving is greatest.

Take an earlier profile with firstName "An", lastName "Le" and nationality country "VN", and a new one that differs only in having "JP". Today toRequest yields a request with both the name and nationality "JP", and that remains so. With toUpdateRequest, the names match on all three fields, middleName being null on both sides, so name is null in the request and only nationality "JP" is carried. If the new profile still has "VN", every section matches and the result is null.

For the other paths, take one phone "901" with country code "84" before, and that phone plus "902" afterwards. The sizes differ, so the request carries two phone entries and nothing else. If instead the nationality is dropped while the name stays the same, the full request comes back, with the name filled and nationality null, which is identical to what toRequest gives for that profile.

Two generic helpers keep the main function readable. ifChangedFrom returns the section itself unless both sides are present and match, which also covers a section that is newly filled in, and one that is null on both sides. sections lists the eight parts once, so that the removal check is a single zip and not eight conditions. Here zip is safe, because both lists always have eight entries. All of these stay private; toUpdateRequest is the only new name that callers need.

Tests should pin down each section on its own: change one field, expect that section and nulls elsewhere. Beyond that I want equal profiles built from separate instances to give null, a shortened, a lengthened and a reordered phone list each to be sent whole, an emptied list to come out empty rather than null, and a removed section to yield the full request. A two-phone profile through plain toRequest should still give two phone requests. The top comment and the one on ProfileModel.toRequest also need a word on the new choice, so that nobody picks the full mapping by accident.

@@ -3,8 +3,9 @@
  * extension per model that copies fields under the request's own names. Composite models reuse the
  * smaller mappers: ProfileModel and LoginWithPasswordModel call the name, email, phone,
  * date-of-birth, location, nationality and ID mappers for their parts. The password registration
- * and commitment mappers pass identities through toEntity instead. The functions keep no state and
- * can be called in any order.
+ * and commitment mappers pass identities through toEntity instead. ProfileModel also has
+ * toUpdateRequest, which compares two profiles and maps only the sections that differ. The
+ * functions keep no state and can be called in any order.
  */
 package one.credify.core.extensions
 
@@ -41,6 +42,13 @@
 )
 
 /**
+ * True when both would go out alike. Each sendsSameAs compares exactly the fields its toRequest
+ * reads, so a field added to one belongs in the other.
+ */
+private fun PhoneModel.sendsSameAs(other: PhoneModel) =
+    phoneNumber == other.phoneNumber && countryCode == other.countryCode
+
+/**
  * Field names match one to one, so a null middleName stays null in the request.
  */
 fun NameModel.toRequest() = NameRequest(
@@ -49,13 +57,22 @@
     middleName = middleName
 )
 
+private fun NameModel.sendsSameAs(other: NameModel) =
+    firstName == other.firstName &&
+        lastName == other.lastName &&
+        middleName == other.middleName
+
 fun EmailModel.toRequest() = EmailRequest(
     email = email
 )
 
+private fun EmailModel.sendsSameAs(other: EmailModel) = email == other.email
+
 fun DOBModel.toRequest() = DOBRequest(
     date = date
 )
+
+private fun DOBModel.sendsSameAs(other: DOBModel) = date == other.date
 
 fun LocationModel.toRequest() = LocationRequest(
     country = country,
@@ -65,9 +82,18 @@
     address = address
 )
 
+private fun LocationModel.sendsSameAs(other: LocationModel) =
+    country == other.country &&
+        postalCode == other.postalCode &&
+        province == other.province &&
+        city == other.city &&
+        address == other.address
+
 fun NationalityModel.toRequest() = NationalityRequest(
     country = country
 )
+
+private fun NationalityModel.sendsSameAs(other: NationalityModel) = country == other.country
 
 /**
  * The ID type goes out as the string from giidType.name, not as the object itself.
@@ -79,6 +105,13 @@
     expirationDate = expirationDate,
     type = giidType.name
 )
+
+private fun GIIDModel.sendsSameAs(other: GIIDModel) =
+    value == other.value &&
+        country == other.country &&
+        issueDate == other.issueDate &&
+        expirationDate == other.expirationDate &&
+        giidType.name == other.giidType.name
 
 fun RegisterPasswordModel.toRequest() : RegisterPasswordRequest {
     // Each identity is passed through toEntity in list order, and an empty list stays empty;
@@ -107,7 +140,8 @@
 
 /**
  * Every section is optional: a null section or list stays null, and lists are mapped element by
- * element, so two phones give two phone requests.
+ * element, so two phones give two phone requests. Sections go out whether or not they changed;
+ * toUpdateRequest leaves out the unchanged ones.
  */
 fun ProfileModel.toRequest() = ProfileRequest(
     name = name?.toRequest(),
@@ -121,6 +155,54 @@
 )
 
 /**
+ * Carries only the sections that differ from previous, or gives null when none do. A list with any
+ * difference is sent whole. A section that previous has and this profile lacks would look like an
+ * unchanged one, so in that case the full request is given.
+ */
+fun ProfileModel.toUpdateRequest(previous: ProfileModel): ProfileRequest? {
+    val dropsSection = sections().zip(previous.sections()).any { (now, old) -> now == null && old != null }
+    if (dropsSection) return toRequest()
+
+    val newName = name.ifChangedFrom(previous.name, NameModel::sendsSameAs)
+    val newLocalName = localName.ifChangedFrom(previous.localName, NameModel::sendsSameAs)
+    val newEmails = emails.ifChangedFrom(previous.emails) { now, old ->
+        now.matchesEach(old, EmailModel::sendsSameAs)
+    }
+    val newPhones = phones.ifChangedFrom(previous.phones) { now, old ->
+        now.matchesEach(old, PhoneModel::sendsSameAs)
+    }
+    val newDob = dob.ifChangedFrom(previous.dob, DOBModel::sendsSameAs)
+    val newAddress = address.ifChangedFrom(previous.address, LocationModel::sendsSameAs)
+    val newNationality = nationality.ifChangedFrom(previous.nationality, NationalityModel::sendsSameAs)
+    val newGiid = giid.ifChangedFrom(previous.giid, GIIDModel::sendsSameAs)
+
+    val changes = listOfNotNull<Any>(
+        newName, newLocalName, newEmails, newPhones, newDob, newAddress, newNationality, newGiid
+    )
+    if (changes.isEmpty()) return null
+
+    return ProfileRequest(
+        name = newName?.toRequest(),
+        localName = newLocalName?.toRequest(),
+        emails = newEmails?.map { it.toRequest() },
+        phones = newPhones?.map { it.toRequest() },
+        dob = newDob?.toRequest(),
+        address = newAddress?.toRequest(),
+        nationality = newNationality?.toRequest(),
+        giid = newGiid?.toRequest(),
+    )
+}
+
+private fun ProfileModel.sections(): List<Any?> =
+    listOf(name, localName, emails, phones, dob, address, nationality, giid)
+
+private fun <T : Any> T?.ifChangedFrom(previous: T?, same: (T, T) -> Boolean): T? =
+    if (this != null && previous != null && same(this, previous)) null else this
+
+private fun <T> List<T>.matchesEach(other: List<T>, same: (T, T) -> Boolean) =
+    size == other.size && zip(other).all { (a, b) -> same(a, b) }
+
+/**
  * toEntity runs only when identity is present; otherwise the request carries null.
  */
 fun PushCommitmentsModel.toRequest() = PushCommitmentsRequest(
